The harvester application can only be configured through deploy.properties packaged on the classpath, so moving a deployment to another host, port or scope means rebuilding the artifact. Operators should be able to give scope, resourcesFoldername, hostname and port as servlet context init parameters, which take precedence over the file. The file should become optional when every setting comes from the servlet context. A setting missing from both places should stop startup with an IOException that names the setting. Today a missing key fails with a bare NullPointerException, and a missing file fails with Guava's IllegalArgumentException.

Today the constructor builds a fresh Properties, opens deploy.properties through Guava's Resources.getResource inside a try-with-resources, and reads four keys with properties.getProperty(...).trim(). All four values therefore come from one file baked into the classpath. Nothing at deployment time can override them, even though the constructor already receives the ServletContext. It only uses that context to publish the HarvestTrees instance under "resource-aware-managed-service".

Two failure modes come straight from those lines. If a key is absent, getProperty returns null and the trim call throws a NullPointerException with no key name in it. The existing comment admits this limitation rather than dealing with it. If the file itself is absent, Resources.getResource throws IllegalArgumentException before the try block's IOException handler can see anything, as the other comment notes. Neither error tells an operator what to fix.

I want each of the four settings resolved from two sources, in a fixed order. The first source is a servlet context init parameter with exactly the same name as the property key, so web.xml or the container's context configuration can set scope, resourcesFoldername, hostname and port. The second is the deploy.properties entry. The ServletContext already injected through @Context makes the first source free, and getInitParameter is part of the servlet API the file already imports. I considered JVM system properties as well, but they are shared by every application in the container. Two harvesters in one container could not then differ in port or scope, while init parameters are scoped to the web application.

The loading of the file moves into a static helper, loadDeployProperties. It still calls Resources.getResource the same way. It treats the IllegalArgumentException Guava throws for a missing resource as "no file", logs that at debug level, and returns empty Properties. A file that exists but cannot be read still gets wrapped in an IOException with the same "Could not load property file  : deploy.properties" message as today, so that text does not change. The file name becomes a constant, PROPERTIES_FILE, because the loader, its log line and the missing-setting message all need it. Keeping the URL in a local before opening the stream requires importing java.net.URL.

A second helper, resolveSetting, takes the context, the properties and a key. It returns the trimmed init parameter if that parameter is non-null and not blank, and otherwise the trimmed property value. If the property is also null, it throws an IOException whose message names the key and both places it may be set. IOException fits because the constructor already declares it and already uses it for configuration-loading failures, so callers of the constructor need no new handling.

Blank values need care. I only skip an init parameter when it is blank, so an empty context-param entry left in a descriptor does not hide a real value in the file. A property that exists but is empty still yields "", just as today's getProperty(...).trim() does. Existing deployments with such entries therefore behave the same. I am not adding any check on the port's format. HarvestTrees receives the port as a String today, and rejecting values it currently accepts is outside this task.

Some examples help. Suppose deploy.properties holds scope=" /root/vo " and the context defines no init parameters. The present code yields "/root/vo", and so does the new code, because the file is the fallback and the value is trimmed in both. If web.xml then adds an init parameter scope with value "/root/other", the present code still uses "/root/vo", while the new code uses "/root/other". Now take a file with no port line. Today startup dies with a NullPointerException at the trim. With the change it fails with an IOException reading "Missing setting 'port': define it as a servlet context init parameter or in deploy.properties". If the context supplies port, startup succeeds.

The case without the file changes the most. If deploy.properties is absent and no init parameters are set, today's IllegalArgumentException becomes the IOException for the first key checked, which is scope. If all four init parameters are present, the application now starts with no file at all. Order of resolution stays scope, resourcesFoldername, hostname, port, as in the current lines, so the first missing key reported is predictable.

The class header comment currently says the values are read from deploy.properties, and that becomes false, so I rewrite it to describe the precedence and the optional file. The inline comments about try-with-resources and about the four keys having to be present move or disappear along with the code they describe. The HarvestTrees construction, the servlet context attribute, and getClasses and getSingletons stay untouched.

Tests should cover the following. An init parameter overrides a file value. A blank init parameter falls back to the file. A file value is trimmed. A missing file with all four init parameters constructs successfully. A key missing from both sources raises an IOException whose message contains the key name. They are most easily built against a mocked ServletContext and a test-classpath deploy.properties, with a second test class run without that resource. One more case should check that the HarvestTrees stored under "resource-aware-managed-service" is still the single element of getSingletons.

@@ -1,6 +1,9 @@
 /*
- * Builds the JAX-RS application by loading deploy.properties from the classpath and reading scope,
- * resources folder, hostname and port from it. These values feed one HarvestTrees instance, wired
+ * Builds the JAX-RS application from four settings: scope, resourcesFoldername, hostname and port.
+ * Each setting is taken from a servlet context init parameter of the same name when one is given,
+ * and otherwise from deploy.properties on the classpath; the file may be absent if every setting
+ * comes from the servlet context. A setting found in neither place stops startup with an
+ * IOException naming it. These values feed one HarvestTrees instance, wired
  * with a tree resource factory, a publisher, a discoverer, a filter and JSON resource-file
  * utilities. That instance is stored in the servlet context and returned as the only singleton. No
  * resource classes are registered.
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -45,27 +49,20 @@
     private Set<Class<?>> empty = new HashSet<>();
     
     private final static Logger logger = LoggerFactory.getLogger(HarvesterApp.class);
+    
+    private final static String PROPERTIES_FILE = "deploy.properties";
 
     public HarvesterApp(@Context ServletContext servletContext) throws ResourceAwareServiceException, IOException {
         
         logger.debug("Starting app...");
         
-        Properties properties = new Properties();
+        Properties properties = loadDeployProperties();
         
-        // Try-with-resources closes the stream on every path; Guava's getResource throws
-        // IllegalArgumentException, not IOException, when the file is absent.
-        try (InputStream is = Resources.getResource("deploy.properties").openStream()) {
-            properties.load(is);
-        }catch (IOException e) {
-            throw new IOException("Could not load property file  : " + "deploy.properties", e);
-        }
-        
-        // Each of these four keys must be present, since a missing key makes getProperty return
-        // null before trim.
-        String scope = properties.getProperty("scope").trim();
-        String resourcesFoldername = properties.getProperty("resourcesFoldername").trim();
-        String hostname = properties.getProperty("hostname").trim();
-        String port = properties.getProperty("port").trim();
+        // Init parameters win over the file; a setting missing from both raises an IOException.
+        String scope = resolveSetting(servletContext, properties, "scope");
+        String resourcesFoldername = resolveSetting(servletContext, properties, "resourcesFoldername");
+        String hostname = resolveSetting(servletContext, properties, "hostname");
+        String port = resolveSetting(servletContext, properties, "port");
         
         HarvestTrees harvestTrees = new HarvestTrees(new TreeResourceFactory(), new PublisherISimpl(),
         		new Discoverer(new RIDiscovererISimpl(), new ResourceHarvester()), new ResourceFilter(),
@@ -75,6 +72,28 @@
         // singleton.
         servletContext.setAttribute("resource-aware-managed-service", harvestTrees);
         singletons.add(harvestTrees);
+    }
+    
+    /**
+     * Loads deploy.properties from the classpath. An absent file yields empty properties, so that
+     * servlet context init parameters alone can configure the application.
+     */
+    private static Properties loadDeployProperties() throws IOException {
+        Properties properties = new Properties();
+        URL url;
+        try {
+            url = Resources.getResource(PROPERTIES_FILE);
+        } catch (IllegalArgumentException e) {
+            logger.debug("No " + PROPERTIES_FILE + " on the classpath, relying on servlet context init parameters");
+            return properties;
+        }
+        // Try-with-resources closes the stream on every path.
+        try (InputStream is = url.openStream()) {
+            properties.load(is);
+        }catch (IOException e) {
+            throw new IOException("Could not load property file  : " + PROPERTIES_FILE, e);
+        }
+        return properties;
     }
     
     @Override
@@ -87,4 +106,23 @@
         return singletons;
     }
     
+    /**
+     * Returns the trimmed value of a setting, preferring a non-blank servlet context init parameter
+     * over the deploy.properties entry of the same name.
+     */
+    private static String resolveSetting(ServletContext servletContext, Properties properties, String key)
+            throws IOException {
+        String value = servletContext.getInitParameter(key);
+        if (value != null && !value.trim().isEmpty()) {
+            logger.debug("Using servlet context init parameter for " + key);
+            return value.trim();
+        }
+        value = properties.getProperty(key);
+        if (value == null) {
+            throw new IOException("Missing setting '" + key + "': define it as a servlet context init parameter or in "
+                    + PROPERTIES_FILE);
+        }
+        return value.trim();
+    }
+    
 }
